The session exposes a getter for a verified user id, but nothing in it can ever store one. The getter reads a key that only it knows, so an app has no way to record a verified id on the device, and no way to remove it again. Clearing the user also leaves any verified id behind, where it could be read as if it belonged to the next person on the device. Apps should be able to set and clear a verified user id, and clearing the user should clear it too. What is sent to the server must stay the same.

Today the enum keeps two values in its `PreferenceStore`. The plain user id sits under "user_id". It is written by `setUserId` and by `clearUserId`, and `getUserId` reads it back. The verified user id sits under "pio_verified_user_id", and only `getVerifiedUserId` touches that key. Nothing on the session writes it. An app that wants to use verified ids has to know the raw key and write it through some other path. Otherwise the getter always returns null, or returns whatever an earlier build left there.

I want to round out the verified id so it works like the plain one. That means a `setVerifiedUserId(String)` that stores the value and a `clearVerifiedUserId()` that stores null. Both do nothing when `prefs` is null, which matches the rule in the `init` doc: until it runs, the getters return null and the setters do nothing. I put the setter and the clearer next to `getVerifiedUserId`, so all three pieces of that value sit together.

The two key strings are now used in several places, so I make them private constants, `KEY_USER_ID` and `KEY_VERIFIED_USER_ID`. Both getters, `setUserId`, `clearUserId` and the new methods use the constants. This is not a general cleanup. The new writer for the verified id has to hit exactly the key the getter reads, and a second hand-typed copy of "pio_verified_user_id" is how the two would drift apart. The constant values are the same literals as before, so values already saved on devices are still found.

`clearUserId` also changes. It now stores null under both keys. Its inline comment and its doc comment must change to match, because the comment says it writes "the same key" and the doc says only "any user". A verified id belongs to the user it verifies. If it survives a logout, `getVerifiedUserId` keeps returning the previous person's verified id after the device has no user at all. Callers will notice this: after `clearUserId()`, `getVerifiedUserId()` returns null. `clearUserId` still calls `userSessionManager.reset()` exactly as before.

I thought about having `setUserId` wipe the verified id whenever the plain id changes. I leave that out. The usual flow is probably to set the user id and then confirm it, and a wipe inside `setUserId` would depend on call order in ways callers cannot see. For a clean start, an app can call `clearUserId` or `clearVerifiedUserId` first. I also leave `setVerifiedUserId` without a message center reset. `setUserId` resets because the inbox belongs to a user. Recording that the same user is verified does not move the inbox to someone else, and an extra reset would throw away messages for no reason.

The payloads stay exactly as they are. `buildRegisterPayload` and `buildEventPayload` still send only "usr" from `getUserId()`. Adding the verified id to the REGISTER or EVENT maps would change what the server receives, and that is beyond what this work needs. The class doc, which describes only "usr", stays true.

Two examples. Say `init` has run and the app calls `setVerifiedUserId("abc")`. Today that method does not exist, and `getVerifiedUserId()` returns whatever is already stored under "pio_verified_user_id", usually null. Afterwards, "abc" is stored under that key and the getter returns "abc". Now say the app calls `clearUserId()`. Today "user_id" becomes null and `getVerifiedUserId()` still returns "abc". Afterwards both return null, and the message center is reset once, as it is today.

Edge cases follow the existing patterns. Calling `setVerifiedUserId(null)` stores null, which has the same effect as `clearVerifiedUserId()`. That works because `clearUserId` already passes null to `putString`, so the store accepts it. Before `init`, all the new methods do nothing and the getters return null. `clearVerifiedUserId` leaves "user_id" alone, so an app can revoke verification without logging the user out. Existing callers are unaffected. `EvdeNorManager` calls `setUserId` with the same signature and gets the same behaviour, and `RegistrationManager` calls `init` exactly as before.

A test should pin these behaviours down. After `init`, the value given to `setVerifiedUserId` comes back from `getVerifiedUserId`. `clearVerifiedUserId` empties only the verified id. `clearUserId` empties both ids and still resets the message center. Without `init`, every setter is a no-op and both getters return null. The REGISTER and EVENT payloads still contain only "usr", even when a verified id is stored.

@@ -11,6 +11,9 @@
  */
 enum UserSession implements  DataProvider{
     INSTANCE;
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_VERIFIED_USER_ID = "pio_verified_user_id";
 
     private PreferenceStore prefs;
     private MessageCenterManager userSessionManager;
@@ -40,14 +43,33 @@
     }
 
     public String getUserId() {
-        return this.prefs != null ? this.prefs.getString("user_id") : null;
+        return this.prefs != null ? this.prefs.getString(KEY_USER_ID) : null;
     }
 
     /**
-     * Returns the stored verified user id, or null if not initialized.
+     * Returns the stored verified user id, or null if not initialized or none has been set.
      */
     public String getVerifiedUserId() {
-        return prefs != null ? this.prefs.getString("pio_verified_user_id") : null;
+        return prefs != null ? this.prefs.getString(KEY_VERIFIED_USER_ID) : null;
+    }
+
+    /**
+     * Stores a verified user id for the current device. The plain user id and the message center are left as they are.
+     * @param verifiedUserId String representation of a verified user id for the customer application.
+     */
+    public void setVerifiedUserId(String verifiedUserId) {
+        if (this.prefs != null) {
+            this.prefs.putString(KEY_VERIFIED_USER_ID, verifiedUserId);
+        }
+    }
+
+    /**
+     * Clear the verified user id stored for the current device, keeping the plain user id.
+     */
+    public void clearVerifiedUserId() {
+        if (this.prefs != null) {
+            this.prefs.putString(KEY_VERIFIED_USER_ID, null);
+        }
     }
 
     /**
@@ -65,7 +87,7 @@
     public void setUserId(String userId) {
         // The message center store is reset on every call, even if the id did not change.
         if (this.prefs != null) {
-            this.prefs.putString("user_id", userId);
+            this.prefs.putString(KEY_USER_ID, userId);
         }
         if (this.userSessionManager != null) {
             this.userSessionManager.reset();
@@ -74,12 +96,13 @@
     }
 
     /**
-     * Clear any user associated with the current device.
+     * Clear any user associated with the current device, including its verified user id.
      */
     public void clearUserId() {
-        // Stores null under the same key, so getUserId then returns null.
+        // Stores null under both keys, so getUserId and getVerifiedUserId then return null.
         if (this.prefs != null) {
-            this.prefs.putString("user_id", null);
+            this.prefs.putString(KEY_USER_ID, null);
+            this.prefs.putString(KEY_VERIFIED_USER_ID, null);
         }
         if (this.userSessionManager != null) {
             this.userSessionManager.reset();
